Seeking a media period holder can only force a fresh sample stream in every slot at once or in none. When just one slot needs a new stream (for instance because the renderer behind it was reset), the caller has to force a reset for both slots, and the other slot's still-valid stream gets thrown away and rebuilt for no reason. Callers should be able to name which slots must be reset, while the other slots keep the usual rule of retaining a stream whose selection has not changed. Existing seeks must behave exactly as they do now.

Today `seekToInternal(long positionUs, boolean forceReset, boolean[] streamResetFlags)` fills `mayRetainStreamFlags` in a loop over the two slots. Each entry is `!forceReset && trackSelectorResult.equalsAt(lastTrackSelectorResult, i)`. That array goes to `mediaPeriod.selectTracks` together with `sampleStreams`, `streamResetFlags` and the position. The period decides from it whether each slot's existing stream may stay. `seekTo(long, boolean)` is a thin wrapper that passes a throwaway two-slot array for the reset flags.

The weakness is that `forceReset` is a single boolean applied the same way to both slots. Its only effect is to zero every entry of `mayRetainStreamFlags`. A caller that needs only slot 0 rebuilt has no way to say so. It must pass `true`, which also clears retention for slot 1, so slot 1's stream is discarded even when its selection is the same as the last applied one. Forcing nothing is no good either, because then slot 0 keeps a stream it wants replaced. The granularity the period already accepts is per slot, since `mayRetainStreamFlags` is an array. The holder throws that granularity away before the call.

What I want is a way to force the reset slot by slot. Slots that are not forced still follow the existing rule: keep the stream exactly when the selection at that slot equals the last applied result. It has to be additive. `seekTo(long, boolean)` and `seekToInternal(long, boolean, boolean[])` keep their signatures and their results, because other code very probably calls them.

I will add an overload of `seekToInternal` that takes a `boolean[] forceResetSlots` in place of the single boolean, and move the body there. The loop becomes `!forceResetSlots[i] && trackSelectorResult.equalsAt(lastTrackSelectorResult, i)`. The old `seekToInternal` then turns into a one-line delegation that builds a uniform per-slot array from its boolean. A matching `seekTo(long, boolean[])` overload wraps the new method the same way the old `seekTo` wraps the old one, with a throwaway `new boolean[2]` for the reset flags. That keeps one code path for applying a selection. The recording of `lastTrackSelectorResult`, the `hasEnabledRenderers` recomputation, the stream/selection consistency checks and the `loadControl.onTracksSelected` call all stay in a single place, shared by both forms.

I also considered turning the boolean parameter into an int bit mask, or adding a separate "reset slot i" method. The code points away from both. Every per-slot flag here is already a `boolean[]` indexed by slot: `mayRetainStreamFlags`, `streamResetFlags`, and the flag arrays the period receives. A `boolean[]` of forced slots reads the same way and needs no bit arithmetic. A single-slot method would not cover forcing several slots, and it would still need the array form underneath.

To build the uniform array for the old entry point, I add a small private helper. It allocates `new boolean[mayRetainStreamFlags.length]` and fills it with `Arrays.fill`, which needs an import of `java.util.Arrays` next to the existing `java.util.Objects`. Sizing from `mayRetainStreamFlags.length` rather than repeating the literal 2 ties the helper to the slot arrays the constructor allocates. Those are `new boolean[2]` today, so the result has two entries. The loop in the moved body still runs `i < 2`, as it does now. I leave that alone, since changing the slot count is a separate matter.

The new entry point gets one guard: `Assertions.checkArgument(forceResetSlots.length == mayRetainStreamFlags.length)`. `Assertions.checkArgument` is already used in this method with a single boolean argument, so I call it the same way. If the array were shorter than two, the loop would throw an index exception halfway through, after some entries of `mayRetainStreamFlags` had already been rewritten. If it were longer, the extra entries would be silently ignored and probably hide a caller mistake. Failing up front is clearer. A `null` array fails on `.length` with a NullPointerException, which is the same kind of failure `trackSelectorResult.primitives` gives today when `selectTracks` was never run, so I do not add a separate null check.

Ordering matters for the old path. I put the length check before the `trackSelectorResult.primitives` dereference. For callers of the old boolean form, the helper always produces an array of the right length, so the check always passes. Their first possible failure is still the dereference of `trackSelectorResult`, as before. The array is only read, never stored or written, so a caller may reuse it between seeks. I say so in the doc comment.

Take a worked example where both slots have a selection equal to the last applied result. Under the present code, `seekTo(p, false)` gives `mayRetainStreamFlags` of {true, true} and `seekTo(p, true)` gives {false, false}. Those are the only two outcomes on offer. Under the new code those two calls give exactly the same arrays. `seekTo(p, new boolean[] {true, false})` gives {false, true}, so the period may keep slot 1's stream while it replaces slot 0's.

A second example: the selection at slot 1 has changed since the last seek. Then `equalsAt` is false at index 1, and `{true, false}` yields {false, false}. Slot 1 is rebuilt anyway because its selection differs, not because it was forced. The per-slot flag can only take away retention; it never grants it where the selection comparison refuses it. The first application, before any result has been recorded, behaves the same way. Whatever `equalsAt` gives against a null `lastTrackSelectorResult` today, it still gives, and the forced slots can only turn that into false.

The comment inside the loop currently says a stream may be kept "only when no reset is forced", which would become imprecise. I change it to say no reset is forced for that slot. The class header describes `seekTo` and `seekToInternal` as the way a selection is applied, so I add a sentence there: a seek may force fresh streams in all slots or only in chosen ones. I also give `mayRetainStreamFlags` a short comment, because the per-slot force flags now feed it and a reader should see what the public array holds after a seek. The comment after the period call about recording the applied result stays true as written, because that statement is untouched.

Nothing else needs to change. `selectTracks`, `isReady`, `release` and the constructor do not touch the reset decision. `loadControl.onTracksSelected` is still called once per seek, after the streams are in place, with the same arguments.

A test should pin down several things. With `{false, false}` the retain flags equal those from `seekTo(p, false)`, and with `{true, true}` they equal those from `seekTo(p, true)`. A mixed array such as `{true, false}` on an unchanged selection leaves `mayRetainStreamFlags` at {false, true} and lets the period keep slot 1's stream object. A changed selection in the unforced slot still produces false there. An array of length one or three fails the argument check before `mediaPeriod.selectTracks` is invoked. Finally, a test should confirm that `lastTrackSelectorResult` and `hasEnabledRenderers` are updated identically whichever overload was used.

@@ -3,10 +3,13 @@
  * the load control's allocator, together with the track selection and two sample stream slots used
  * to play it. Callers run selectTracks to get a selection result, then seekTo or seekToInternal to
  * apply it to the period, which fills the stream slots and records the applied result for the next
- * comparison. Holders link through next, and release hands the period back to the factory.
+ * comparison. A seek may force fresh streams in every slot or only in chosen slots, so that a slot
+ * that must be rebuilt does not cost the other slot its still valid stream. Holders link through
+ * next, and release hands the period back to the factory.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 final class MediaPeriodHolder {
@@ -35,6 +38,8 @@
     public boolean hasEnabledRenderers;
 
     public final SampleStream[] sampleStreams;
+    // Per slot, whether the last seek let the period keep that slot's existing stream; false for
+    // every slot whose reset was forced.
     public final boolean[] mayRetainStreamFlags;
 
    
@@ -124,13 +129,41 @@
         return seekToInternal(positionUs, forceReset, new boolean[2]);
     }
 
+    /**
+     * Like seekTo(long, boolean), but forces a fresh stream only in the slots whose entry in
+     * forceResetSlots is true. Slots left false keep their stream when their selection matches the
+     * last applied result, exactly as with forceReset false.
+     *
+     * @param forceResetSlots one entry per stream slot; it is read, never written.
+     */
+    public final long seekTo(long positionUs, boolean[] forceResetSlots) {
+        // A throwaway two-slot array takes the stream reset flags.
+        return seekToInternal(positionUs, forceResetSlots, new boolean[2]);
+    }
+
     public final long seekToInternal(long positionUs, boolean forceReset, boolean[] streamResetFlags) {
+        // The same reset choice applies to every slot.
+        return seekToInternal(positionUs, uniformSlotFlags(forceReset), streamResetFlags);
+    }
+
+    /**
+     * Applies trackSelectorResult to the period as seekToInternal(long, boolean, boolean[]) does,
+     * but with the reset forced per slot: a slot whose entry in forceResetSlots is true never keeps
+     * its existing stream, and any other slot keeps it only when its selection matches the last
+     * applied result.
+     *
+     * @param forceResetSlots one entry per stream slot; it is read, never written.
+     */
+    public final long seekToInternal(
+            long positionUs, boolean[] forceResetSlots, boolean[] streamResetFlags) {
+        Assertions.checkArgument(forceResetSlots.length == mayRetainStreamFlags.length);
         // Needs selectTracks to have set trackSelectorResult first.
         TrackSelectionArray trackSelections = trackSelectorResult.primitives;
         for (int i = 0; i < 2; i++) {
-            // A slot's existing stream may be kept only when no reset is forced and that slot's
-            // selection matches the last applied result.
-            mayRetainStreamFlags[i] = !forceReset && trackSelectorResult.equalsAt(lastTrackSelectorResult, i);
+            // A slot's existing stream may be kept only when no reset is forced for that slot and
+            // that slot's selection matches the last applied result.
+            mayRetainStreamFlags[i] =
+                    !forceResetSlots[i] && trackSelectorResult.equalsAt(lastTrackSelectorResult, i);
         }
         long newPositionUs =
                 mediaPeriod.selectTracks(
@@ -159,4 +192,11 @@
         loadControl.onTracksSelected(renderers, trackSelectorResult.keysetInfo, trackSelections);
         return newPositionUs;
     }
+
+    // One flag per stream slot, all set to the given value.
+    private boolean[] uniformSlotFlags(boolean value) {
+        boolean[] flags = new boolean[mayRetainStreamFlags.length];
+        Arrays.fill(flags, value);
+        return flags;
+    }
 }
